The image cache can end up holding broken files that are never repaired. A download writes straight into the cache file, so a connection that fails or ends early leaves a partial file under the cache name. Every later render sees that the file exists, fails to decode it, and never fetches the image again. The same partial file can also be picked up while another image's download is still being written. A cache file should only appear once the whole image has arrived, and a cached file that cannot be decoded should be fetched again.

Today `downloadServerBitmap` opens `new FileOutputStream(f)` on the final cache file before it reads a single byte. It then copies 4 KB chunks into that file until `read` returns -1. If anything throws part way, the catch block only prints the stack trace and the finally block closes the streams. The half-written file stays under the cache name. The same happens when the server or network closes the stream early but cleanly: `read` returns -1, the loop ends normally, and the short file is kept as if it were whole.

`imageGetter` treats any existing file as a finished cache entry. It checks `f.exists()`, and when that is true it decodes and never considers a download, whether or not `createFromPath` returned a drawable. A broken entry therefore produces a null drawable on this render and on every later one, in this instance and in every future `TextViewImageUtil`. Nothing ever removes it. That is the real bug: one bad transfer poisons the cache for that URL for good.

There is a second, quieter form of the same problem. Each download thread posts to `mHandler` when it ends, and the handler runs `Html.fromHtml` again. When two images download at once and the first one finishes, the re-render asks for the second image. Its file already exists because the thread created it at the start, but it is only partly written. In that case the render decodes a truncated file, probably showing nothing or a cut-off image until the second thread's own message comes in. It is harmless only as long as that second download succeeds.

The root cause is that the name `imageGetter` looks for appears before the content is complete. So the fix belongs in the writer. Each thread writes into a temporary file in the same directory. Only after the copy has finished and the output is closed does it rename that file onto the cache name. On failure the temporary file is deleted, so nothing with the cache name ever exists unless it is complete. On Android the rename within one directory is atomic and replaces an existing target, so a reader sees either no file or the whole file. I take the directory from `f.getParentFile()` rather than calling `ImageUtil.getDir` a second way, because its return type is not something I want to depend on here.

For the temporary name I use `File.createTempFile` with an "img" prefix and a ".tmp" suffix. The prefix serves two purposes. `createTempFile` needs at least three characters, and a hash string such as "7" is shorter. Cache names are bare decimal numbers, possibly with a minus sign, so an "img…" name can never be mistaken for one. And `createTempFile` gives each thread its own file. That matters because `download` is called once per image tag, so a URL used twice in the same content starts two threads for the same cache name. Today those two threads write the same file at the same time. With separate temporary files, each one writes its own copy, and the later rename simply replaces the earlier one with identical bytes.

A clean early close still ends the loop normally, so writing to a temporary file alone does not catch it. I keep the `URLConnection` in a variable and read `getContentLength()`, and I count the bytes written. When the length is known and the count differs, I throw an `IOException`, which takes the existing catch path and leaves no cache file behind. When the length is -1, the check is skipped. That happens when the server sends no length, and probably also when the platform decompresses the body transparently. In those cases I cannot tell a short body from a whole one, and the decode check covers them instead. A failed `renameTo` is also turned into an `IOException`, so the temporary file is cleaned up rather than left behind.

The cleanup sits at the end of the finally block, after the streams are closed. `tmp` is set to null once the rename succeeds, so a non-null `tmp` in finally always means an incomplete or abandoned download. I also set `output` to null after the explicit close in the try block. Otherwise the finally block would close it a second time. That second close is harmless, but once `tmp` can still be open there, it is clearer not to rely on it. `downloaded = true` stays in the finally block exactly as it is, so a failed download still ends further downloads in this instance. This stops a permanently failing URL from looping: fail, re-render, request it again.

Fixing the writer does not repair files that the current code has already left in the cache on devices. It also misses a download that arrived whole but still does not decode, such as an error page served with a success status. So `imageGetter` gets a matching change: when the file exists but `createFromPath` returns null, the file is deleted, and the image counts as missing. The download condition becomes "no drawable and `!downloaded`", where it used to be an `else` of `f.exists()`. A broken entry therefore triggers a fetch under the same rule as a missing one. Because `downloaded` is never cleared, this cannot loop within one instance either. At worst the image stays blank until the next `TextViewImageUtil` is built.

There is one risk with deleting on a null decode: a valid file might fail to decode for some passing reason, for example memory pressure. The cost is a single re-download of that image in a later instance, which seems much better than keeping unusable files forever. I keep the existing `ALog.e` call, the hash-based naming and the queue handling unchanged, since every cache name must stay the same as today.

Here is an example with a 10000-byte image whose connection drops after 4096 bytes. Today, if the drop throws, the cache file holds 4096 bytes, `downloaded` becomes true, and the re-render finds the file. `createFromPath` probably gives null or a cut-off image, and no later render or instance ever fetches it again. With the new code and a Content-Length of 10000, either the read throws or the count of 4096 fails the length check. The temporary file is deleted and no cache file exists. The re-render gets a null drawable, with no new download in this instance, and the next instance downloads the image afresh.

In a second example the content has two images, A and B, both missing. A finishes first and its message causes a re-render while B is half done. Today B's cache file exists with partial bytes and is decoded as such. With the new code B's bytes sit in "img…tmp", the cache name for B does not exist yet, and the re-render returns null for B. Because `downloaded` is now true, it starts no second download. When B's rename completes, its own message re-renders and decodes the whole file.

The header comment of the class describes the thread as saving the bytes under the cache directory, and cached files as always decoded. I update it to say that bytes go to a temporary file and get the cache name only when complete, and that a cached file which does not decode is deleted. The old comment about when a missing file starts a download moves down to the new download condition and now covers broken files too. The comment on the copy loop, which says it writes straight into the cache file, is replaced as well.

A test should check several things. A stream that throws mid-copy leaves neither a cache file nor a ".tmp" file in the directory. A stream shorter than its Content-Length leaves no cache file. A complete stream leaves exactly the cache file under the hash name. And a pre-existing garbage file under a cache name is deleted on render and requested through `download` while `downloaded` is still false.

@@ -1,9 +1,11 @@
 /*
  * Renders HTML into a TextView with inline images read from a file cache, downloading missing
  * images in the background and re-rendering when a download ends. Html.fromHtml asks imageGetter
- * for each image. A cached file is decoded and sized to its intrinsic bounds; for a missing file,
- * download queues the URL and starts a thread. That thread saves the bytes under the cache
- * directory and posts to mHandler, which runs fromHtml again so the new file is found.
+ * for each image. A cached file is decoded and sized to its intrinsic bounds, and one that does not
+ * decode is deleted as broken; for a missing file, download queues the URL and starts a thread.
+ * That thread writes the bytes to a temporary file under the cache directory, gives it the cache
+ * name only once the whole image has arrived, and posts to mHandler, which runs fromHtml again so
+ * the new file is found.
  */
 package com.zalvivio.util;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,13 +63,18 @@
 			File f = new File(ImageUtil.getDir("cache"), filename);
 			
 			Drawable d = null;
-			// A missing file starts a download only while no earlier download has finished, since
-			// downloaded is set once and never cleared.
 			if (f.exists()) {
 				d = Drawable.createFromPath(f.getPath());
+				// A file that does not decode is a broken cache entry, such as one cut short by an
+				// earlier failed download; drop it so it counts as missing.
 				if(d!=null)
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			} else if (!downloaded){
+				else
+					f.delete();
+			}
+			// A missing or broken file starts a download only while no earlier download has
+			// finished, since downloaded is set once and never cleared.
+			if (d == null && !downloaded){
 				// 缓存中没有图片时下载
 				download(url);
 			}
@@ -93,23 +102,41 @@
 		String url = this.urls.poll();
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(ImageUtil.getDir("cache"), filename);
+		// The bytes go to a temporary file first, so the cache name only ever holds a whole image.
+		File tmp = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			URL imageUrl = new URL(url);
-			input = imageUrl.openConnection().getInputStream();
+			URLConnection connection = imageUrl.openConnection();
+			input = connection.getInputStream();
+			// -1 when the server does not state the length of the image.
+			int expected = connection.getContentLength();
 
-			// Copies in 4 KB chunks straight into the cache file, named the same way as in
-			// imageGetter.
+			// Copies in 4 KB chunks into a temporary file beside the cache file. The "img" prefix
+			// keeps it apart from cache names, which are bare numbers, and createTempFile gives
+			// every thread its own file.
 			byte[] buffer = new byte[1024*4];
-			output = new FileOutputStream(f);
+			tmp = File.createTempFile("img" + filename, ".tmp", f.getParentFile());
+			output = new FileOutputStream(tmp);
 
+			long total = 0;
 			for (int n; (n = input.read(buffer)) != -1;)
 				if (n > 0){
 					output.write(buffer, 0, n);
+					total += n;
 				}
 
 			output.close();
+			output = null;
+
+			// A short body means the connection ended early; keep nothing from it.
+			if (expected >= 0 && total != expected)
+				throw new IOException("Image truncated: " + total + " of " + expected + " bytes");
+			// Only a complete copy takes the name imageGetter looks for.
+			if (!tmp.renameTo(f))
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + f.getPath());
+			tmp = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -121,6 +148,9 @@
 					input.close();
 			} catch (Exception e) {
 			}
+			// Anything still in the temporary file is an incomplete download.
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
